When a user opens the area-code picker from the phone number screen, the list always starts at the top of page one. If they already picked a code, they have to scroll and trigger page loads by hand to find it again, even though the calling screen knows the current code. The picker should accept the current code from the caller under the same key it returns, country_code, and bring that row into view. It should fetch a few more pages on its own if needed. Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from its starting intent. initData just calls getWorldalllist. That loads page 1 into a fresh AreaCodeAdapter and sets current_page to 2 when the page is non-empty. After that, more rows only arrive when the RecyclerView's loadMore callback fires. loadMore is gated by canMore and by the refresh spinner not showing. Each non-empty getMoreWorldalllistt response appends to worldalllist and calls notifyDataSetChanged. A tap on a row returns that row's phone_code under country_code with result code 1. So the picker knows how to hand a code back, but it has no way to be told which code is current. It always opens scrolled to the top.

The list is paged, so "scroll to the current entry" is more than a scrollToPosition call. The entry may not be loaded yet. What I want is a small search step that runs every time the loaded list changes. It looks through worldalllist for a row whose phone_code matches the code the caller passed. If it finds one, it scrolls there. If not, and paging is still possible, it asks for the next page, and the next response runs the same step again. I'll keep this in one private method, locateSelectedCode, and call it from the two places where the list changes: the end of the first-page response and the end of the more-page response.

The incoming key should be country_code, the same key the activity already uses for its result. A caller can then pass back exactly what it was given, with no second name to remember. initData reads it with getStringExtra, and an empty string counts as nothing passed. The two phone-number screens that open this activity build a plain Intent from their own class. They probably pass no extras today. getStringExtra then returns null, the search step returns at once, and the picker behaves as it does now. That is the compatibility I need.

I compare with String.valueOf(worldalllist.get(i).phone_code) against the stored string. The result path puts phone_code straight into the intent, so I don't want to assume its Java type here. String.valueOf works for a String field and for a numeric one alike. The match is exact, with no trimming or prefix stripping. The natural use is a caller handing back the value it received, which is already in the server's own format.

An automatic search must not pull the whole country list just because the code doesn't exist or is written differently. I cap it with a constant, MAX_LOCATE_PAGES = 5, and a counter, locatePagesLeft, which initData sets to that cap. Each page the search requests itself uses up one. When the counter reaches zero, or canMore is false, the search gives up. Giving up clears selectedCode, so nothing runs again later. Finding the row also clears it. That matters because the more-page response calls the search step on every success, including pages the user triggers by scrolling. Without clearing, a match found much later during manual scrolling would jump the list under the user's finger.

The search has to fit the existing busy rule. getMoreWorldalllistt turns the spinner on, and loadMore refuses to request while the spinner shows. The more-page response turns the spinner off at its very top, before parsing, so when the search step runs at the end of the response the spinner is already off. If the search then calls getMoreWorldalllistt(current_page), the spinner goes back on, and any loadMore callback from scrolling in between is still blocked. The first-page response is the same: hideProgress runs first, then the list is installed, then the search. Auto-fetched pages and user-fetched pages therefore never overlap, and the same page is not requested twice.

current_page is already right when the search runs. The first-page branch sets it to 2 when the page is non-empty. The more-page branch sets it to page + 1 before parsing. In both responses I place the call after the empty/non-empty if/else, not inside one branch. For an empty page, canMore has just been set to false, so the search finds nothing, sees paging is over, and clears selectedCode. For a non-empty page it sees the new rows.

Failures need a decision. In the more-page onError I clear selectedCode next to the existing hideProgress. An auto-fetch that fails should end the search rather than lie dormant and fire later when a scroll-triggered page arrives. The comment there already says loadMore can retry the same page after an error, and that stays true. In the first-page onError I change nothing. The list was not installed and nothing was searched, so selectedCode survives and a pull-to-refresh runs the search again with its budget untouched. The status-not-1 branches go to Apputils.reLogin, which probably leaves this screen anyway, so I leave them alone.

The scroll uses recyclerView.scrollToPosition(i). RefreshRecyclerView already takes setLayoutManager, setAdapter and addItemDecoration like a RecyclerView, so it probably extends one and has scrollToPosition. The adapter is built with an extra true argument, which might add a footer row. Either way, the click listener indexes worldalllist directly with the adapter position, so data index and adapter position probably line up for the rows themselves. Scrolling to the data index should land on the right row. That is worth checking on a device.

Here is one example. Suppose the caller passes "44", page 1 holds 20 rows without it, and page 2 has it as its fourth row. Today the picker opens at the top with 20 rows. The user must scroll to the end to fire loadMore and then find the row by eye. With the change, the page 1 response installs the list and the search finds no match. canMore is true and locatePagesLeft is 5, so it drops to 4 and requests page 2. The page 2 response sets current_page to 3 and appends, giving 24 rows. The search then finds "44" at index 23, clears selectedCode and scrolls to 23. The spinner is off and normal paging continues from page 3.

Here is a second example. Suppose the caller passes a code that exists nowhere, and the server has 10 non-empty pages. The search fetches pages 2 through 6 and then stops with locatePagesLeft at 0. It clears selectedCode and leaves the list where it is, at the top, because no scroll ever happened. current_page is 7, so if the user scrolls to the bottom, loadMore asks for page 7 as usual. If the list had only 3 pages, page 4 would come back empty, canMore would become false, and the search would stop there on its own.

A user can tap a row while an automatic fetch is still pending. That tap calls finish with the chosen code, just as now. The late response may still arrive on the finishing activity, append and search. Existing paging already has that same behaviour, and it does nothing visible. Pull-to-refresh while a search is pending cannot happen, because the spinner is already showing.

Tests should pin down a few things. With no extra, the requests and the list are exactly as today. A code on page 1 scrolls without any extra request. A code on page N, where N is at most 6, causes exactly N−1 automatic page requests and one scroll. An unknown code causes at most 5 automatic requests and no scroll. After a match, loading more pages by scrolling never scrolls the list again.

Besides the new fields, method and calls, I extend the class header comment to describe the optional incoming country_code. The result contract, the key, result code 1 and every default stay as they are.

@@ -4,6 +4,8 @@
  * to 2 when the page is non-empty. The RecyclerView's loadMore callback calls getMoreWorldalllistt
  * with current_page, which appends to the same list. The refresh spinner is turned on at the start
  * of each request and off on its response, so it also serves as the busy flag that gates paging.
+ * A caller may pass its current phone_code under country_code; the list then scrolls to that row,
+ * fetching up to MAX_LOCATE_PAGES further pages on its own if the row is not loaded yet.
  */
 package com.syrorio.app;
 
@@ -63,6 +65,21 @@
     private ArrayList<WorldalllistBean> addWorldalllist = new ArrayList<>();
     private AreaCodeAdapter mRecyclerViewAdapter;
 
+    /**
+     * Upper bound on pages fetched automatically while looking for the caller's code, so a code
+     * that is not in the list does not pull in every page.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Code the caller already has selected, read from the starting intent under country_code.
+     * Cleared once its row is found or the search gives up, so later pages never move the list.
+     */
+    private String selectedCode;
+    /**
+     * How many more pages may still be requested automatically while searching for selectedCode.
+     */
+    private int locatePagesLeft = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,14 @@
     }
 
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedCode = intent.getStringExtra("country_code");
+        }
+        if (selectedCode != null && selectedCode.isEmpty()) {
+            selectedCode = null;
+        }
+        locatePagesLeft = MAX_LOCATE_PAGES;
         getWorldalllist();
     }
 
@@ -176,6 +201,10 @@
                         current_page = 2;
                     }
 
+                    // With the first page in place, look for the caller's code; this may chain
+                    // further page requests.
+                    locateSelectedCode();
+
 
                 } else {
 
@@ -223,6 +252,10 @@
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
+                    // The spinner is already off here, so an automatic request for the next page
+                    // can start; an empty page has cleared canMore and ends the search.
+                    locateSelectedCode();
+
                 } else {
                     Apputils.reLogin(result);
                 }
@@ -232,6 +265,9 @@
             public void onError() {
                 // On error the spinner is hidden, which lets loadMore try the same page again.
                 hideProgress();
+                // A failed page also ends any automatic search, so a later page loaded by
+                // scrolling does not suddenly jump the list.
+                selectedCode = null;
             }
 
             @Override
@@ -242,6 +278,30 @@
 
     }
 
+
+    /**
+     * Scrolls to the row whose phone_code matches selectedCode. If the loaded rows don't contain
+     * it, requests the next page while paging is possible and the MAX_LOCATE_PAGES budget lasts;
+     * otherwise the search stops. Either way selectedCode is cleared once the search is over.
+     */
+    private void locateSelectedCode() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < worldalllist.size(); i++) {
+            if (selectedCode.equals(String.valueOf(worldalllist.get(i).phone_code))) {
+                selectedCode = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (canMore && locatePagesLeft > 0) {
+            locatePagesLeft--;
+            getMoreWorldalllistt(current_page);
+        } else {
+            selectedCode = null;
+        }
+    }
 
     public void showProgress() {
         if (!swipeRefreshLayout.isRefreshing()) {
